The on-demand tests only run a search inside a category, and nothing checks what happens when the results fit on one page. Wanted: a search across all categories is covered, and a result list shorter than a page is shown to stay as it is, without asking for a further page.

The existing cases cover paging of the unfiltered list, which asks for a second page once the last row is drawn and then stops. They also cover narrowing by category and query. The `after` helper waits for a new loader and an empty footer, then returns the titles. The Music plus "Christmas" case returns a single title, but the test moves straight on to the next search. Nothing shows that such a short result stays put. A fragment that keeps paging after a short result would pass every current check.

The comment in the category test says "news" matches 3 videos, and none of them are music. No case runs that query with the category left at its first entry, so matching across categories is never exercised. None of the titles contain "news", so the matches must come from descriptions. "Community Report: Cairo" has "Local news from Cairo" in its description and is the newest video overall. It should therefore head the result. Searching "news" in the first category should give 3 titles with "Community Report: Cairo" first. There should be no "Loading…" row, and the list should stay the same however long the test idles.

The way to check that no further page is requested matches what the paging test already does. I take the loader from `getLoaderManager().getLoader(0)`, idle for a while, and assert the same loader is still there. `after` already relies on each load bringing a new loader instance, so an unchanged loader means nothing new was started. I also assert the footer count is still 0 and that the drawn titles still number 3.

I add the loader check right after the Christmas search in the category test, where the one-row result already exists. I also add a separate test that runs the "news" search without touching the spinner, after switching the pager to the same page the category test uses. Everything the new lines call is already used in this file. No import changes and no existing check is weakened.

@@ -97,6 +97,9 @@
 				after(() -> vod.categoriesSpinner.setSelection(1)));
 		assertEquals("Music", vod.categoriesSpinner.getSelectedItem());
 		assertEquals(asList("Christmas Concert from Beirut"), after(() -> search("Christmas")));
+		Loader<?> christmas = vod.mVideoListFragment.getLoaderManager().getLoader(0);
+		idleFor(1000);
+		assertEquals(christmas, vod.mVideoListFragment.getLoaderManager().getLoader(0)); // one row asks no next page
 		// "news" matches 3 videos, none of them music: the picked category still applies
 		assertEquals(asList(), after(() -> search("news")));
 		TextView info = (TextView) vod.getView().findViewById(R.id.textViewInfoVod);
@@ -107,6 +110,22 @@
 		assertEquals(View.GONE, info.getVisibility());
 		assertEquals(View.VISIBLE, vod.mVideoListFragment.getView().getVisibility());
 		waitFor(() -> list.getFooterViewsCount() == 0); // the next page drawing asked for
+	}
+
+	// A search with no category picked finds across all of them; a result shorter than a page asks for no more.
+	@Test
+	public void searchAcrossCategoriesFitsOnePage()
+	{
+		firstPage();
+		MainActivity.mViewPager.setCurrentItem(1);
+		List<String> found = after(() -> search("news"));
+		assertEquals(3, found.size());
+		assertEquals("Community Report: Cairo", found.get(0));
+		Loader<?> loaded = vod.mVideoListFragment.getLoaderManager().getLoader(0);
+		idleFor(1000);
+		assertEquals(loaded, vod.mVideoListFragment.getLoaderManager().getLoader(0));
+		assertEquals(0, list.getFooterViewsCount());
+		assertEquals(found, titles(rows(list)));
 	}
 
 	// Job 3: a tap plays the video in YouTube, or says no player is there.
